The home strip test checks only that the indicator line turns up under the 福利游戏 tab after it is picked. It never checks that the line leaves the tab it was under, or that it follows a second pick, so a strip that marks every tab it has ever shown would still pass. The refused-page test, for its part, only looks at the refused page. We want the strip's movement pinned down in both directions, and we want a check that one refused page does not blank the other pages' feeds or put the no-data tip on them.

Today theStripMarksThePagePicked starts the main screen, finds the SlidingTabLayout by R.id.home_tab and clicks the third child of its tabs container. It then draws the strip into an ARGB_8888 bitmap and asserts that the pixel on the bottom row, midway across that tab, is 0xFF31C164. That proves the line is drawn under the tab picked. It proves nothing about where else the line is drawn. If the strip painted the indicator under every selected tab, or did not clear the old position when the current item changed, this assertion would still hold. The check is one-sided.

To make it two-sided, the same sampling has to run at a second position. I want a check that the line is absent under a tab that is not picked. The drawing and sampling code would then appear several times, so I am pulling it into a private static helper. The helper takes the strip and a tab view, draws the strip and returns the colour at the bottom-centre of that tab. The test body then reads as two statements, marked here and not marked there. The colour literal 0xFF31C164 would also be repeated, so I am giving it a named constant at the top of the class with a short comment. Every assertion then compares against one value.

For the existing test I keep the click on child 2 and the equality at its centre exactly as they are. I add an assertNotEquals at the centre of child 0. After the picked tab moves to index 2, the line cannot also sit in the middle of the first tab, because the indicator covers one tab. For example, say tab 0 spans x from 0 to 90 and tab 2 starts at 180. Today only x = 180 + width/2 on the bottom row is read. With the new lines, x = 45 on the same row is also read, and it must be any colour other than 0xFF31C164. I do not assume that tab 0 was the selected one before the click. The assertion only needs the state after the click.

A second test covers the line following a later pick. It clicks child 2, then child 1, and asserts that the indicator is under child 1 and no longer under child 2. This catches a strip that updates on the first selection change but sticks afterwards. It uses the same NATIVE graphics mode as the existing test, since the pixel read depends on real drawing. The existing test already reads the canvas immediately after performClick, so I rely on the same timing for the second click. I add no waits that the current test does not need.

I considered looping over every tab in the container and checking that exactly one is marked. That would be more thorough, but it ties the test to how many catalogs the stand-in server defines. The existing test also names one specific page in its comment. Two concrete picks with named views keep the intent readable and stay clear of the tab count.

The refused-page test removes catalog "3" from the server state and waits for page 3's tvTips to become VISIBLE. It then asserts an empty adapter and restores the catalog in the finally block. What it does not cover is isolation. A fragment that shared a failure flag, or a host that showed the tip globally, would pass, because nothing else is looked at. Inside the same try block, and so before the catalog is put back, I open page 2 through HomeScreens.catalog with "热门BT". That call already appears in the first test in exactly this form. I wait, as the first test does, for "仙侠" to show in its homeRecycler, then assert that its tvTips is not VISIBLE. The expected outcome is that page 3 is refused and shows the tip, while page 2 still fills from type 14 and has no tip. I check "not VISIBLE" rather than GONE, because the fragment probably hides the tip in one of two ways and the test should not depend on which.

The restore in the finally block stays as it is, so the shared server state is put back whether the new checks pass or fail. The lambda passed to waitFor captures the local fragment, which is effectively final, as in the first test.

The new assertion needs assertNotEquals, a static import from org.junit.Assert next to the existing ones. With ints it resolves to the long overload, which is fine for ARGB values because both sides widen the same way. No other imports are needed: Bitmap, Canvas, View and SlidingTabLayout are already imported for the current strip test.

Nothing else in the class depends on these tests. The helper and constant are private to the class, and the first test, homePagesShowTheServersFeedAndTheCirclesPosts, is left alone. The existing assertion under the 福利游戏 tab keeps its value and position, so nothing is loosened. The comment above the strip test is updated to say that the line also leaves the tab it was under, so it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,6 +34,9 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class HomeFeedTest {
 
+    // the colour the strip draws its indicator line in
+    private static final int INDICATOR = 0xFF31C164;
+
     @Before
     public void loggedOut() {
         UserUtils.clearUser();
@@ -56,17 +60,31 @@
         AppTests.waitFor(() -> AppTests.shows(bt.homeRecycler, "仙侠"));
     }
 
-    // the strip's indicator line moves under the page picked (福利游戏)
+    // the strip's indicator line moves under the page picked (福利游戏) and leaves the first page
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theStripMarksThePagePicked() {
         MainActivity activity = HomeScreens.startMain();
         SlidingTabLayout strip = activity.findViewById(R.id.home_tab);
+        View first = strip.getTabsContainer().getChildAt(0);
         View tab = strip.getTabsContainer().getChildAt(2);
         tab.performClick();
-        Bitmap drawn = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
-        strip.draw(new Canvas(drawn));
-        assertEquals(0xFF31C164, drawn.getPixel(tab.getLeft() + tab.getWidth() / 2, strip.getHeight() - 1));
+        assertEquals(INDICATOR, indicatorUnder(strip, tab));
+        assertNotEquals(INDICATOR, indicatorUnder(strip, first));
+    }
+
+    // picking another page moves the line again: it does not stay under the page picked before
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theStripFollowsEachPagePicked() {
+        MainActivity activity = HomeScreens.startMain();
+        SlidingTabLayout strip = activity.findViewById(R.id.home_tab);
+        View welfare = strip.getTabsContainer().getChildAt(2);
+        View second = strip.getTabsContainer().getChildAt(1);
+        welfare.performClick();
+        second.performClick();
+        assertEquals(INDICATOR, indicatorUnder(strip, second));
+        assertNotEquals(INDICATOR, indicatorUnder(strip, welfare));
     }
 
     @Test
@@ -78,8 +96,19 @@
             NewCatalogFragment page = HomeScreens.page(activity, 3);
             AppTests.waitFor(() -> page.tvTips.getVisibility() == View.VISIBLE);
             assertEquals(0, page.homeRecycler.getAdapter().getItemCount());
+            // the refusal stays on its own page: the others still load their feeds and show no tip
+            NewCatalogFragment bt = HomeScreens.catalog(activity, 2, "热门BT");
+            AppTests.waitFor(() -> AppTests.shows(bt.homeRecycler, "仙侠"));
+            assertFalse(bt.tvTips.getVisibility() == View.VISIBLE);
         } finally {
             catalogs.add("3", saved);
         }
     }
+
+    // the colour drawn on the strip's bottom row, midway across the given tab
+    private static int indicatorUnder(SlidingTabLayout strip, View tab) {
+        Bitmap drawn = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
+        strip.draw(new Canvas(drawn));
+        return drawn.getPixel(tab.getLeft() + tab.getWidth() / 2, strip.getHeight() - 1);
+    }
 }
